The plan screen repeats the same code in two places. The plan query and the stage upload each build the shared request fields by hand: device, session, version, channel, staff, project, source, and the location fallback. Each stage row also has two day-count watchers that repeat the same number parsing and the same finish-date calculation. A future change to any of these has to be made twice and kept in step. The screen should behave exactly as it does now, with each piece of this logic written once.

There are two kinds of copy-paste in this fragment. The first is in the request builders. getPlanDatas and MakePlan both create a RequestParams and fill it with the same fields: MachineID from the device token, SessionID and StaffID from preferences, VerNum, Channels and Src from Urls, and ProjectID from the field. Both then run the same try/catch around the three location reads. If any read throws, the catch puts Lon, Lat and LocaDesc again as empty strings. MakePlan admits the copy in a comment, "Same location fallback as getPlanDatas". The only differences are that MakePlan adds six fields of its own and logs them.

The second copy is in insert(). Each stage row has one watcher on edit_dispatch and one on edit_work_datas, and their bodies are nearly identical. Each trims both fields. Each treats an empty field as 0 and otherwise calls Integer.valueOf. Each reads the start date shown in the row and, when it is not empty, sets plan_finish_date and data.FinishDate to getDateAddDays of the summed days. The dispatch watcher also stores DispatchDays, WorkDays and the WaitDays field. The work watcher stores only WorkDays. Each also calls getDateAddDays twice with the same arguments, once for the label and once for the entry.

This matters because both copies encode rules that must stay identical. If the server ever needs another common field, only one request might get it. If the empty-means-zero rule or the finish-date rule changes, the two watchers can drift, and the finish date would then depend on which field the user typed in last.

For the requests, I want one private method that builds a RequestParams with every shared field and the location fallback, then returns it. getPlanDatas calls it and keeps its Log.e of ProjectID. MakePlan calls it, then puts WorkTypeID, Days, StartDate, FinishDate, Sort and WaitDays, and keeps all seven of its logs. The helper reads the ProjectID field at call time, just as the inline code did. A project chosen in ProjectListActivity therefore still reaches both requests.

The field sets do not change. getPlanDatas still sends the same seven fixed fields plus the three location fields. MakePlan still sends those plus its six own fields. Src moves earlier in MakePlan's put sequence, but RequestParams keys are unordered for what the server sees, so that is harmless. The only observable shift is that the ProjectID log in getPlanDatas now prints after Src and the location are set rather than between them.

I considered a larger abstraction, such as a shared response handler. The two handlers really do differ, though. One toggles the editor and fills the list, and the other shows a success toast and re-fetches. Folding them together would mean flags and would hide the flow, so I leave them alone. The duplication I am removing is the kind that is identical by intent.

For the rows, I want two small private methods. One takes an EditText, trims its text, returns 0 for an empty string, and otherwise returns Integer.valueOf of the text. The other takes the row's MakePlanDt, start-date label, finish-date label and a total day count. When the start label is not empty, it computes the date once and writes the same string to the finish label and to data.FinishDate.

Each watcher then reduces to parsing both fields, storing what it stored before, and calling the finish-date method with days1 + days2. The dispatch watcher keeps its three stores: DispatchDays, WorkDays and the WaitDays field. The work watcher keeps its single WorkDays store. The comment before the watchers stays accurate: empty fields still count as 0, and non-numeric text still makes Integer.valueOf throw.

Error handling needs care, because the watchers rely on an exception to skip an edit. The parse method does not catch anything. A NumberFormatException from it propagates into the watcher's existing empty catch, exactly as the inline Integer.valueOf did. Parse order matters too. The dispatch field is parsed before the work field in both watchers, as today, and nothing is stored until both parses succeed. So a bad dispatch value still blocks the WorkDays store in the work watcher.

Take a concrete case. The row shows start date "2016-3-7", the dispatch field holds "2" and the user types "5" in the work field. Today the work watcher parses 2 and 5, stores WorkDays "5", and calls getDateAddDays(7, "2016-3-7") twice. The result is "2016-03-14" on the label and in the entry. After the change it parses the same values, stores the same WorkDays, and calls getDateAddDays(7, "2016-3-7") once. The same "2016-03-14" lands in both places.

A second case has the dispatch field "abc" and the work field "5". Today Integer.valueOf("abc") throws before any store, so the entry keeps its old counts and finish date. After the change parseDays throws the same exception at the same point, and the result is the same.

Calling getDateAddDays once per recompute instead of twice means its "currentDate" log line appears once per edit rather than twice. That is a logging difference only. The value is identical, because the method is a pure function of its two arguments.

Another edge case is a row whose start label is empty. Today neither watcher touches the finish date then, while the counts are still stored. The finish-date helper keeps that check, so the counts are stored and the finish date is left alone. The start-date picker re-triggers the work watcher through setText. That path now goes through the same helper and still recomputes the finish date from the new start date.

A test should check both request kinds. It should confirm that getPlanDatas and MakePlan each carry every shared key with the expected values. It should also confirm that a thrown location read yields the three empty location fields, and that MakePlan still carries its six extra keys.

For the rows, a test should check that dispatch "2" and work "5" from start "2016-3-7" give "2016-03-14" in both the label and the entry, whichever field changes last. It should check that empty fields count as 0. It should also check that non-numeric input in either field leaves DispatchDays, WorkDays and FinishDate unchanged.

@@ -187,26 +187,8 @@
      * The reply toggles between the server's plan list and the draft editor.
      */
     public void getPlanDatas() {
-        RequestParams params = new RequestParams();
-        params.put("MachineID", MyApplication.getInstance().getDeviceToken());
-        params.put("SessionID", PreferenceUtil.getPrefString(oThis, "sessionid", ""));
-        params.put("VerNum", Urls.VerNum);
-        params.put("Channels", Urls.Channels);
-        params.put("StaffID", PreferenceUtil.getPrefString(oThis, "StaffID", ""));
-        params.put("ProjectID", ProjectID);
+        RequestParams params = buildBaseParams();
         Log.e("ProjectID", ProjectID);
-        params.put("Src", Urls.Src);
-        // If any location read throws, all three location fields are put again as empty strings,
-        // replacing whatever was already set.
-        try {
-            params.put("Lon", "" + MyApplication.getInstance().getBdLocation().getLongitude());
-            params.put("Lat", "" + MyApplication.getInstance().getBdLocation().getLatitude());
-            params.put("LocaDesc", MyApplication.getInstance().getBdLocation().getAddrStr());
-        } catch (Exception e) {
-            params.put("Lon", "");
-            params.put("Lat", "");
-            params.put("LocaDesc", "");
-        }
         AsyncHttpClient myClient = new AsyncHttpClient();
         myClient.post(Urls.GetProjectExPlan, params, new JsonHttpResponseHandler() {
             @Override
@@ -261,6 +243,32 @@
     }
 
     /**
+     * Builds the fields every request shares: device token, session, version, channel, staff,
+     * the current ProjectID, source and location. If any location read throws, all three
+     * location fields are put again as empty strings, replacing whatever was already set.
+     */
+    private RequestParams buildBaseParams() {
+        RequestParams params = new RequestParams();
+        params.put("MachineID", MyApplication.getInstance().getDeviceToken());
+        params.put("SessionID", PreferenceUtil.getPrefString(oThis, "sessionid", ""));
+        params.put("VerNum", Urls.VerNum);
+        params.put("Channels", Urls.Channels);
+        params.put("StaffID", PreferenceUtil.getPrefString(oThis, "StaffID", ""));
+        params.put("ProjectID", ProjectID);
+        params.put("Src", Urls.Src);
+        try {
+            params.put("Lon", "" + MyApplication.getInstance().getBdLocation().getLongitude());
+            params.put("Lat", "" + MyApplication.getInstance().getBdLocation().getLatitude());
+            params.put("LocaDesc", MyApplication.getInstance().getBdLocation().getAddrStr());
+        } catch (Exception e) {
+            params.put("Lon", "");
+            params.put("Lat", "");
+            params.put("LocaDesc", "");
+        }
+        return params;
+    }
+
+    /**
      * Sends each draft stage as its own MakePlan request in list order, with Sort set to position
      * plus one. The first stage goes with Sort "1" and the seventh with "7". The requests are not
      * chained, so their replies may arrive in any order.
@@ -292,13 +300,7 @@
      * plan, so sending seven stages can trigger up to seven refreshes.
      */
     public void MakePlan(String WorkTypeID, String Days, String StartDate, String FinishDate, String Sort, String WaitDays, final int i) {
-        RequestParams params = new RequestParams();
-        params.put("MachineID", MyApplication.getInstance().getDeviceToken());
-        params.put("SessionID", PreferenceUtil.getPrefString(oThis, "sessionid", ""));
-        params.put("VerNum", Urls.VerNum);
-        params.put("Channels", Urls.Channels);
-        params.put("StaffID", PreferenceUtil.getPrefString(oThis, "StaffID", ""));
-        params.put("ProjectID", ProjectID);
+        RequestParams params = buildBaseParams();
         params.put("WorkTypeID", WorkTypeID);
         params.put("Days", Days);
         params.put("StartDate", StartDate);
@@ -312,17 +314,6 @@
         Log.e("FinishDate", FinishDate);
         Log.e("WaitDays", WaitDays);
         Log.e("Sort", Sort);
-        params.put("Src", Urls.Src);
-        // Same location fallback as getPlanDatas.
-        try {
-            params.put("Lon", "" + MyApplication.getInstance().getBdLocation().getLongitude());
-            params.put("Lat", "" + MyApplication.getInstance().getBdLocation().getLatitude());
-            params.put("LocaDesc", MyApplication.getInstance().getBdLocation().getAddrStr());
-        } catch (Exception e) {
-            params.put("Lon", "");
-            params.put("Lat", "");
-            params.put("LocaDesc", "");
-        }
         AsyncHttpClient myClient = new AsyncHttpClient();
         myClient.post(Urls.MakeProjectPlan, params, new JsonHttpResponseHandler() {
             @Override
@@ -464,29 +455,12 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        String dispatchText = edit_dispatch.getText().toString().trim();
-                        String workText = edit_work_datas.getText().toString().trim();
-                        int days1 = 0;
-                        int days2 = 0;
-                        if (dispatchText.compareTo("") == 0) {
-                            days1 = 0;
-                        } else {
-                            days1 = Integer.valueOf(dispatchText);
-                        }
-                        if (workText.compareTo("") == 0) {
-                            days2 = 0;
-                        } else {
-                            days2 = Integer.valueOf(workText);
-                        }
+                        int days1 = parseDays(edit_dispatch);
+                        int days2 = parseDays(edit_work_datas);
                         data.DispatchDays = days1 + "";
                         data.WorkDays = days2 + "";
                         WaitDays = days1 + "";
-                        String Start = plan_start_date.getText().toString().trim();
-                        // The finish date is only computed once a start date is shown in the row.
-                        if (Start.compareTo("") != 0) {
-                            plan_finish_date.setText(getDateAddDays(days1 + days2, Start));
-                            data.FinishDate = getDateAddDays(days1 + days2, Start);
-                        }
+                        updateFinishDate(data, plan_start_date, plan_finish_date, days1 + days2);
                     } catch (Exception e) {
                     }
                 }
@@ -503,26 +477,10 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        String dispatchText = edit_dispatch.getText().toString().trim();
-                        String workText = edit_work_datas.getText().toString().trim();
-                        int days1 = 0;
-                        int days2 = 0;
-                        if (dispatchText.compareTo("") == 0) {
-                            days1 = 0;
-                        } else {
-                            days1 = Integer.valueOf(dispatchText);
-                        }
-                        if (workText.compareTo("") == 0) {
-                            days2 = 0;
-                        } else {
-                            days2 = Integer.valueOf(workText);
-                        }
+                        int days1 = parseDays(edit_dispatch);
+                        int days2 = parseDays(edit_work_datas);
                         data.WorkDays = days2 + "";
-                        String Start = plan_start_date.getText().toString().trim();
-                        if (Start.compareTo("") != 0) {
-                            plan_finish_date.setText(getDateAddDays(days1 + days2, Start));
-                            data.FinishDate = getDateAddDays(days1 + days2, Start);
-                        }
+                        updateFinishDate(data, plan_start_date, plan_finish_date, days1 + days2);
                     } catch (Exception e) {
                     }
                 }
@@ -530,6 +488,31 @@
             inser.addView(convertView);
         }
     }
+    /**
+     * Reads a day count from a row field. Surrounding spaces are ignored and an empty field
+     * counts as 0. Non-numeric text makes Integer.valueOf throw, which the row watchers catch.
+     */
+    private int parseDays(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.compareTo("") == 0) {
+            return 0;
+        }
+        return Integer.valueOf(text);
+    }
+
+    /**
+     * Sets a row's finish date to its shown start date plus the given days, both on screen and in
+     * the entry. The finish date is only computed once a start date is shown in the row.
+     */
+    private void updateFinishDate(MakePlanDt data, TextView startView, TextView finishView, int days) {
+        String Start = startView.getText().toString().trim();
+        if (Start.compareTo("") != 0) {
+            String finish = getDateAddDays(days, Start);
+            finishView.setText(finish);
+            data.FinishDate = finish;
+        }
+    }
+
     /**
      * Parses a yyyy-MM-dd date, accepting a single-digit month and day, and returns the date the
      * given number of days later with a two-digit month and day. For days = 3, plusDay is
